When someone picks several images for the page, the calling code learns nothing until the whole batch is over. If one image fails, the failure is only logged and the image is missing from the list, so the user sees fewer pictures with no explanation.

Let a caller follow a batch as it runs: after each image, it should learn how many are done, how many there are, and which ones were left out so far. Existing calls must keep working as they are, a cancelled batch should report nothing further, and the page should receive the same images as today.

The function goes through `uris` one at a time and appends each encoded image to `imageList`. An ordinary exception ends in the generic catch, whose only action is `Timber.e(e)`, after which the loop goes on with the next `uri`. That is a sensible policy for a batch, because one bad image should not cost the user the others. The gap is that the outcome goes only to the log. The function declares no return type and has no callback, so the caller gets no signal while it runs and no account of failures when it ends.

A caller can recover a little by comparing the size of `imageList` before and after the call. That gives the number of added images, but only at the end, and it does not say which `uri` is missing. The list holds encoded strings, and nothing in it points back to the source image. Each image also waits for its labeling to finish, so a long selection probably takes noticeable time, and the interface cannot show a count during it.

Take four picked images `a`, `b`, `c` and `d`, an empty `imageList`, and a labeling failure on `c`. Today the list ends with three strings, one exception is in the log, and the caller is told nothing. With the new lines, `onProgress` is called four times. The reports carry `processed` 1, 2, 3 and 4 with `total` 4 each time. `skipped` is empty in the first two reports and contains `c` in the last two. The list still ends with the same three strings.

I want one report per image rather than a result at the end. Returning the failed `Uri` values would answer the question of which images are missing, but it would leave the caller waiting without a count. A callback covers both needs, because the last report has `processed` equal to `total` and carries the full list of skipped images. It also leaves the return type alone. Since the parameter comes last and defaults to an empty lambda, a call that passes only `uris` and `imageList` compiles and behaves as before.

The report is a small data class instead of three loose lambda parameters. Two adjacent `Int` values are easy to swap at the call site, and names such as `processed` and `total` prevent that. For `skipped` I pass `toList()`, so every report is a snapshot. If I handed out the mutable list itself, a caller that stored an earlier report would see it change when a later image failed.

The place where success is recorded needs some care. Right after `imageList.add`, the log line encodes the bitmap a second time, and that call could in principle throw. The image would then be in the list even though control reaches the generic catch. If the catch itself recorded the skip, the report would name an image that the page still receives. So I set a local `added` flag directly after the `add` and decide afterwards from that flag. This keeps `skipped` in agreement with the list in every case.

The callback is called after the whole try statement, not inside it. Inside, an exception thrown by the caller's own code would be caught and logged as if the image had failed, which would hide a real bug. Outside, it propagates, ends the batch and reaches the caller. The consequence is that a throwing callback also prevents the list from being sent, because sending happens after the loop. I think that is right for a programming error, and the KDoc says so.

Cancellation keeps its present route. The `CancellationException` is rethrown from its own catch, so control never reaches the code after the try statement, and the interrupted image produces no report. That suits a screen that is closing, where updating a progress view would be pointless at best. The two comments that describe cancellation should mention this, since the behaviour is now part of what a caller can rely on.

A few edge cases follow from the loop. An empty `uris` produces no report, because there is no image to report on. If the same `Uri` is picked twice and fails twice, it appears twice in `skipped`, which matches the count. If every image fails, the final report lists all of them, and from that the caller can tell that nothing new was added. Entries already in `imageList` do not affect the numbers, because `processed` comes from the loop index and `total` from `uris.size`.

A test should run a batch with one failing image in the middle and check the sequence of reports, including that an earlier report stays unchanged after the failure. A second one should cancel during labeling and check that no report follows for that image. A third should throw from the callback and check that the exception reaches the caller. It is also worth checking that a call without the new argument fills `imageList` exactly as it does today.

@@ -4,7 +4,8 @@
  * quality-85 JPEG and run through ML Kit labeling, and the loop waits for each labeling to finish.
  * Each finished bitmap is encoded by BitmapEncoder and appended to the caller's imageList. After
  * the loop, the whole list, including any entries it held beforehand, goes to the WebView in a
- * single call.
+ * single call. After each image the caller is told, through onProgress, how far the batch has come
+ * and which images were left out.
  */
 package dev.ai.generator.art.ui.home
 
@@ -30,14 +31,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How far a batch of picked images has come, as reported by [multiImageToWebViewCoroutine].
+ *
+ * @property processed number of images handled so far, whether they were added or skipped
+ * @property total number of images in the batch
+ * @property skipped images that failed and were not added to the list, in batch order
+ */
+data class MultiImageProgress(
+    val processed: Int,
+    val total: Int,
+    val skipped: List<Uri>,
+)
+
+/**
+ * Prepares the images behind [uris], appends them to [imageList] and passes the list to the WebView.
+ *
+ * [onProgress] is called once after each image, in the caller's coroutine, and before the list is
+ * sent. It is not called for an image whose processing is cancelled. An exception it throws ends
+ * the batch and reaches the caller.
+ */
 suspend fun HomeFragment.multiImageToWebViewCoroutine(
     uris: List<Uri>,
     imageList: ArrayList<String>,
+    onProgress: (MultiImageProgress) -> Unit = {},
 ) {
     // One labeler client is created and reused for every image in the list.
     val model = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
 
-    for (uri in uris) {
+    // Images that failed so far, reported to the caller after each image.
+    val skipped = mutableListOf<Uri>()
+
+    for ((index, uri) in uris.withIndex()) {
+        // Set once the encoded image is in imageList, so that the report after the try block
+        // agrees with what the list holds.
+        var added = false
         Timber.d("PhotoPicker: Processing image: $uri")
         // Each image has its own try block, so a failure on one is logged and the loop moves on to
         // the next. Images that succeed are still sent.
@@ -100,8 +128,8 @@
             )
             val result = model.process(image)
             // Waits for labeling on this image. A labeling failure lands in the generic catch and
-            // drops only this image. Cancelling the caller ends the wait and reaches the
-            // rethrowing catch.
+            // drops only this image, which is then reported as skipped. Cancelling the caller ends
+            // the wait and reaches the rethrowing catch, so this image is not reported at all.
             suspendCancellableCoroutine<List<*>> { continuation ->
                 result.addOnSuccessListener { labels ->
                     continuation.resume(labels)
@@ -113,13 +141,28 @@
             // Appends to the list the caller passed in, so the caller can read the encoded images
             // afterwards.
             imageList.add(BitmapEncoder.encode(scaledBitmap))
+            added = true
             Timber.d("Processed image: ${BitmapEncoder.encode(scaledBitmap)}")
         } catch (e: CancellationException) {
-            // The caller was cancelled (Home closed): no image goes on, and nothing reaches the page.
+            // The caller was cancelled (Home closed): no image goes on, nothing reaches the page,
+            // and no further progress is reported.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
+
+        if (!added) {
+            skipped.add(uri)
+        }
+        // Called outside the try block, so an exception from the callback is not mistaken for a
+        // failed image. The copy keeps earlier reports unchanged when a later image fails.
+        onProgress(
+            MultiImageProgress(
+                processed = index + 1,
+                total = uris.size,
+                skipped = skipped.toList(),
+            )
+        )
     }
 
     // The list may already hold entries from the caller. If it is still empty after the loop,
